Events and consent that arrive before setup has run never reach the queue. An early event is lost without a trace, and early consent is recorded but not passed on when the queue appears. Apps that report launch events or consent ahead of init therefore lose data or run with the wrong consent.

Keep both until setup completes. Apply the early consent first, then judge the early events in arrival order under the consent then in force. Hold at most 100 events in memory; log and drop any beyond that. Setting the endpoint still has to follow init.

The `queue` field is null until `SetupTask` runs, and its comment puts the burden on callers: anything that reads it has to be submitted after init. That is a weak contract for `enqueue` and `send`, because the things they carry, launch events and consent, tend to come up earliest in an app's life. I want those two to tolerate being early, while the rest of the ordering rule stays.

Take `enqueue` first. The task it submits reads `UpstreamImplementation.this.queue` into a local and goes straight into `synchronized (queue)`. With a null queue that throws a NullPointerException inside a task given to `executor.submit`, so the exception ends up in a Future and the event vanishes. An early `{"type":"launch"}` is copied, submitted and lost, with no log line to say so.

In `send` the loss is quieter. The condition merges the payload into `consentData` first and only then checks that the queue exists, so early consent is remembered. But `SetupTask` builds the queue from the store, a version string and the receiver, and never hands it `consentData`. With an early `{"consent":{"product_improvement":true}}` the merge happens, the null check fails, and the method returns. Sending the same payload again after setup probably does not help either, since `merge` presumably returns true only when something changed.

For events, the simplest thing to hold is the submitted task itself. It already owns the copy made on the caller's thread, so the caller may go on changing its own object, and running the task later goes through exactly the code a normal event goes through. When the queue is null, the task adds itself to a list and returns. That list is only touched on the single executor thread, by these tasks and by `SetupTask`, so it needs no lock.

`SetupTask` then replays the list by calling each task directly rather than resubmitting it. Resubmitting would put early events behind anything already waiting in the executor, including events enqueued after init, and arrival order would be lost. Because the calls now share one task, an unexpected exception from one event could take the others down with it, so each call has its own catch that logs and moves on. That matches the isolation separate Futures gave them.

An app that never initialises would otherwise collect events forever, where today it merely loses them. I cap the list at 100 and refuse newcomers rather than evicting the oldest, since the first events of a launch are the ones this is for. The 101st early event is dropped with an error in the log, which is still more than an early event gets now.

For consent I need the code that updates the queue to be reachable from two places, so it moves out of `send` into a private method, `applyConsentData`. It notes in `consentHeld` when there is no queue to update, and `SetupTask` calls it if that flag is set. The alternative of always pushing `consentData` into a fresh queue is shorter, but setup may run again on a later init, and then the new queue would receive data it does not get today. With the flag, only consent that really missed its queue is applied.

Consent goes first and the events second. If a user allows collection, an event arrives, and consent is withdrawn before setup, the event has to face the withdrawal. The reverse also holds: an event that arrived before permission was given is judged by the permission in force at setup. That is one rule, the consent known when the queue appears, and it is easy to explain. Early events likewise take whatever marketing and app data the queue has at that moment; I know that init submits the device info collector after `SetupTask`, so details gathered there may be absent from them.

Threads need some care, because `send` probably arrives from network callbacks as well as from executor tasks. Without a lock, `send` could see a null queue just as setup finishes checking for held consent, and the consent would be stranded. So the queue is published and the flag read under the lock on `consentData`, and `applyConsentData` reads the queue and sets the flag under the same lock. Whichever side comes second sees the other: either setup finds the flag, or `send` finds the queue.

The copy of `consentData` also moves inside the queue's lock. If setup and a `send` apply consent at nearly the same time, a copy taken beforehand could be the older one and still be written last. Taken inside, the later writer always has the newer data. The lock order is queue then `consentData`, and the places that take the `consentData` lock in `send` and `SetupTask` do not ask for the queue's lock while holding it, so I see no deadlock here. `send` still declares JSONException; `SetupTask` logs it, as its `call` declares none.

I leave the endpoint out. Its address probably depends on configuration that init fills in, so replaying a call made earlier could fix a wrong address in place, which is worse than asking for the right order. The comment on `queue` now says which operations may come early and that other tasks still must not.

Tests should pin down the two examples. With the early consent payload sent and then `SetupTask` run, the queue's `consentData` should contain it, where at present it does not. With that consent followed by an early `{"type":"launch"}`, the event should be in the queue after setup. I would add two early events checked for order, an early event with `product_improvement` false checked for absence, 101 early events checked to replay only the first 100, and a second `SetupTask` run checked to replay nothing.

@@ -13,8 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,7 +32,9 @@
 
     Context context = null;
     /**
-     * Stays null until SetupTask runs, so tasks that read it must be submitted after init.
+     * Stays null until SetupTask runs. enqueue and send may be called earlier, their input is held
+     * until then; other tasks that read it, such as the one of setEndpoint, must be submitted
+     * after init.
      */
     UpstreamQueue queue = null;
     KeyValueStore store = null;
@@ -44,6 +48,16 @@
      * object.
      */
     private final JSONObject consentData = new JSONObject();
+    /**
+     * True while consentData holds changes that found no queue to go to. Guarded by the lock on
+     * consentData.
+     */
+    private boolean consentHeld = false;
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Enqueue tasks that ran before SetupTask, in arrival order. Used on the executor only.
+     */
+    private final List<Callable<Object>> heldEvents = new ArrayList<Callable<Object>>();
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final boolean setEndpoint(final String url, final HashMap<String, String> headers, HashMap<String, String> queryParams, final SSLSocketFactory socketFactory) {
@@ -109,8 +123,32 @@
         @Override
         public final Object call() {
             implementation.networkReceiver = new NetworkChangeReceiver(context);
-            implementation.queue = new UpstreamQueue(UpstreamImplementation.this.store, "0.0.0-SNAPSHOT", implementation.networkReceiver);
+            UpstreamQueue newQueue = new UpstreamQueue(UpstreamImplementation.this.store, "0.0.0-SNAPSHOT", implementation.networkReceiver);
+            final boolean applyConsent;
+            synchronized (consentData) {
+                implementation.queue = newQueue;
+                applyConsent = consentHeld;
+            }
             UpstreamImplementation.this.networkReceiver.listeners.add(new NetworkListener(this));
+            // Early consent goes first, so that the early events are judged by it.
+            if (applyConsent) {
+                try {
+                    applyConsentData();
+                } catch (JSONException e) {
+                    Logger.error("Upstream.UpstreamImplementation", e.toString());
+                    Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
+                }
+            }
+            for (Callable<Object> heldEvent : heldEvents) {
+                try {
+                    heldEvent.call();
+                } catch (Exception e) {
+                    // One failing event must not take the others with it.
+                    Logger.error("Upstream.UpstreamImplementation", e.toString());
+                    Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
+                }
+            }
+            heldEvents.clear();
             return null;
         }
     }
@@ -130,6 +168,15 @@
                 public final Object call() {
                     UpstreamQueue queue = UpstreamImplementation.this.queue;
                     JSONObject event = copy;
+                    if (queue == null) {
+                        // SetupTask calls this task again once the queue exists.
+                        if (heldEvents.size() < MAX_HELD_EVENTS) {
+                            heldEvents.add(this);
+                        } else {
+                            Logger.error("Upstream.UpstreamImplementation", "too many events before setup, event dropped");
+                        }
+                        return null;
+                    }
                     synchronized (queue) {
                         try {
                             boolean forceSend;
@@ -182,12 +229,34 @@
 
     @Override
     public final void send(JSONObject payload) throws JSONException {
-        UpstreamQueue upstreamQueue;
-        // The merge into consentData is evaluated first, so it happens even while queue is null;
-        // the queue is updated only when merge returns true and the queue exists.
-        if (JsonHashUtil.merge(payload, consentData, true) && (upstreamQueue = queue) != null) {
-            final JSONObject consentDataCopy = new JSONObject(consentData.toString());
+        // The merge into consentData happens even while queue is null; the queue is updated only
+        // when merge returns true.
+        final boolean changed;
+        synchronized (consentData) {
+            changed = JsonHashUtil.merge(payload, consentData, true);
+        }
+        if (changed) {
+            applyConsentData();
+        }
+    }
+
+    /**
+     * Brings the queue and its events in line with consentData, or leaves that to SetupTask while
+     * there is no queue.
+     */
+    private void applyConsentData() throws JSONException {
+        final UpstreamQueue upstreamQueue;
+        synchronized (consentData) {
+            upstreamQueue = queue;
+            consentHeld = upstreamQueue == null;
+        }
+        if (upstreamQueue != null) {
             synchronized (upstreamQueue) {
+                // Copied under the queue's lock, so the last caller to get here has the newest data.
+                final JSONObject consentDataCopy;
+                synchronized (consentData) {
+                    consentDataCopy = new JSONObject(consentData.toString());
+                }
                 upstreamQueue.consentData = consentDataCopy;
                 if (consentDataCopy.has("consent")) {
                     try {
